The method that builds the fullscreen ad view copies values it already holds into extra locals, one of which shadows a field, then passes nine arguments on one long line. Make it direct and readable, with each explanation beside the value it describes, and no behaviour change.

After the null check on the context, invoke spends three lines on locals that carry no new information. valueOf is just the boxed index, adCallbackDispatcher is eventHandler under a second name, and the local visibleState is assigned from this.visibleState and hides it from there on. A reader has to confirm that the shadowing is harmless and that the dispatcher given to StateCallbackLambda is the handler this object holds. The final call then lines up nine arguments, with the remarks about the radius and the trailing flag sitting above it, away from what they describe.

I prefer to use the fields directly and put the call at one argument per line, so the callback is built where it is passed and its comment sits on top of it. Renaming the shadowing local would leave the same redundant copy in place. Tightening invoke to take a Context and return a View is also tempting, but that touches the type the host receives, and I would have to check that side first. The casts therefore stay, as does the explicit Integer.valueOf, because I do not want to alter how the argument is typed in the renderer call.

The ordering difference is that the index is now boxed, and StateCallbackLambda constructed, while the arguments are evaluated instead of just before. It still gets the same flow, the same dispatcher and variant 0, and it still exists before createFullscreenView runs. The caller builds this object with seven constructor arguments and needs no adjustment.

With index 2, the present lines pass Integer 2 as the third argument, and the new ones do too. A null context still fails at the check before any of this is reached. A test should use a recording renderer to pin the argument order, that the flow received is the very instance supplied at construction, that the last flag is false, and that the returned view is the renderer's own.

@@ -51,14 +51,19 @@
     public final Object invoke(Object p1) {
         Context it = (Context)p1;
         Intrinsics.checkNotNullParameter(it, "it");
-        Integer valueOf = Integer.valueOf(index);
-        AdCallbackDispatcher adCallbackDispatcher = eventHandler;
-        MutableStateFlow visibleState = this.visibleState;
-        // This is callback variant 0 over the shared flow and dispatcher; the back handler in
-        // RenderAdWebView builds the same class with variant 1.
-        StateCallbackLambda stateCallbackLambda = new StateCallbackLambda(visibleState, adCallbackDispatcher, 0);
-        // DefaultRadius (12) is wrapped as a DpValue, and Boolean.FALSE is passed as the final
-        // flag; the renderer's result is cast to View for the interop host.
-        return (View) renderer.createFullscreenView(it, webView, valueOf, visibleState, adData, stateCallbackLambda, modifier, new DpValue(WebViewRenderKt.DefaultRadius), Boolean.FALSE);
+        // The renderer's result is cast to View for the interop host.
+        return (View) renderer.createFullscreenView(
+                it,
+                webView,
+                Integer.valueOf(index),
+                visibleState,
+                adData,
+                // This is callback variant 0 over the shared flow and dispatcher; the back
+                // handler in RenderAdWebView builds the same class with variant 1.
+                new StateCallbackLambda(visibleState, eventHandler, 0),
+                modifier,
+                // DefaultRadius is 12.
+                new DpValue(WebViewRenderKt.DefaultRadius),
+                Boolean.FALSE);
     }
 }
